Collecting a forum post is hard to diagnose when the server copy drifts from the local one. The server sync logs the same "帖子页同步上传到网络成功/失败" message for adding, refreshing the collect id and cancelling. Several outcomes log nothing: no network, not logged in, an upload skipped because a collect id is already known, and a toggle ignored for lack of a title. A failed local insert leaves no trace either. The logs should show each collect decision with the post id, the old and new state and the collect id, so a mismatch can be traced.

The collect feature in this screen works in two stages. collect2Local writes or deletes a row in user_collect_table and flips isCollected. syncroCollectState4Net then compares isCollected with lastCollectedState and decides whether to add to or cancel on the server, using the collect id the Posts helper holds. That id is filled in asynchronously by updateCollectId4Net, and "-1" means none. Several independent conditions steer this path: network state, login, the "-1" check, and whether the local write succeeded. The only trace it leaves today is a handful of "yzh" log lines that cannot tell these cases apart.

Concretely, the cancel success callback logs "帖子页同步上传到网络成功", the same text as an upload success. Three different failures all log "帖子页同步上传到网络失败": the server add failing, the updateCollectID refresh failing, and the cancel failing. None of these lines carries the post id or the collect id. The no-network branch shows a toast but logs nothing. The not-logged-in case falls through both else-if branches silently. When collectId is not "-1" the upload is skipped without a word. If a user says a post stays collected on the server after uncollecting it, the log cannot show which of these paths ran.

The local side has gaps too. When the title is empty, collect2Local returns before touching anything and logs nothing, so a tap that does nothing looks the same as a tap that was never received. When the insert throws SQLException, the catch only shows a toast and drops the exception. The delete failure logs "取消收藏失败" without the WHERE clause it used, even though that clause is built right there and is the first thing to check.

On the query side, updateCollectState decides the icon and lastCollectedState from the database without logging the result. updateCollectId4Net stores whatever id the server returns, also without logging it. When the user is not logged in, it does nothing at all, so the helper keeps its old collect id. That id is exactly what later decides between upload and skip. I also want a line if the isCollected query reports a failure. CollectListener has an onFailure() hook, since the listeners in syncroCollectState4Net override it. The query probably calls it when the request fails, and overriding it here costs nothing if it does not.

I stay with plain Log.d and the existing "yzh" tag, since every other diagnostic in the collect code uses them. For the SQLException I use Log.e with the exception attached so the stack trace survives. I considered a dedicated tag constant or a small helper that formats the state, but that would change the file's style for a handful of lines. It would also make these messages harder to grep next to the existing ones. The existing message texts that are accurate stay as they are. I only reword the ones that are wrong or ambiguous: cancel success, and the three failures. The upload success inside updateCollectID keeps "帖子页同步上传到网络成功", because that is the one place where it is true.

Behaviour must not change. Every new line is a log call, an else branch that only logs, or a listener override that only logs. In the cancel success callback I log before setCollectId("-1") so the id being cleared is still in the message. The reset itself still happens in that callback, exactly as before. Toasts, database writes, icon toggles and the order of syncroCollectState4Net before lastCollectedState = isCollected all stay where they are. String concatenation with a null msg or a null collect id prints "null" and cannot throw, so the logging adds no new failure mode.

Take a post that is collected locally, with the user logged in, while the isCollected query has not yet answered, so the helper still holds "-1". The user taps the star. The delete succeeds, isCollected becomes false, the states differ, and cancelPosts is sent with "-1". Today the log shows "取消本地收藏" and then, if the server rejects it, "帖子页同步上传到网络失败". That reads like an upload problem. With the new lines it shows the state change "true -> false" with the post id and collectId=-1, then "帖子页取消服务器收藏失败" with collectId=-1, which points straight at the missing id.

Take a second case: a logged-out user collects a post. Today the log shows "本地收藏" and nothing else, because neither server branch runs. Now it also shows the state change "false -> true" and "未登录, 收藏只保存在本地". Similarly, a logged-in user whose helper already holds a real id gets "服务器已有收藏id … 不再上传" instead of silence.

The comments around the sync remain true. The no-network branch still sends nothing, and not being logged in still sends nothing. The comment on collect2Local's title guard still holds, because the early return writes no row, shows no toast and attempts no sync; it only logs now. No caller-visible behaviour moves, and the activity is still started the same way with the same extras.

A test should pin down that each branch of syncroCollectState4Net still makes the same service calls as before. It should cover no network, logged-in add with "-1", logged-in add with a real id, logged-in cancel, and logged out. It should also check that the collect id is still reset to "-1" only on cancel success. A check on the log output, for example with a shadowed Log, can confirm that each branch emits its own distinct message with the post id and collect id.

@@ -412,6 +412,7 @@
             lastCollectedState = false;
             collectImageView.setFavorate(false);
         }
+        Log.d("yzh", "本地收藏状态 : postsId=" + mPostsHelper.getId() + " , collected=" + lastCollectedState);
         updateCollectId4Net();
     }
 
@@ -426,9 +427,18 @@
 
                 @Override
                 public void getCollectedId(int id) {
+                    Log.d("yzh", "服务器收藏id : postsId=" + mPostsHelper.getId() + " , collectId=" + id);
                     mPostsHelper.setCollectId(String.valueOf(id));
                 }
+
+                @Override
+                public void onFailure() {
+                    Log.d("yzh", "查询服务器收藏id失败 : postsId=" + mPostsHelper.getId()
+                        + " , 保留collectId=" + mPostsHelper.getCollectId());
+                }
             });
+        } else {
+            Log.d("yzh", "未登录, 不查询服务器收藏id : collectId=" + mPostsHelper.getCollectId());
         }
     }
 
@@ -447,6 +457,7 @@
         // Without a title the toggle is ignored entirely: no row is written, no toast shown and no
         // sync attempted.
         if (mPostsHelper.getTitle() == null || "".equals(mPostsHelper.getTitle())) {
+            Log.d("yzh", "标题为空, 忽略收藏操作 : postsId=" + mPostsHelper.getId());
             return;
         }
         if (DataBaseUtil.isExistInDB("user_collect_table", DataBaseUtil.USER_COLLECT_KEYS[1], mPostsHelper.getId())) {
@@ -459,7 +470,7 @@
             sb.append(DatabaseUtils.sqlEscapeString(mPostsHelper.getId()));
             boolean isCommit = DataBaseUtil.deleteRow("user_collect_table", sb.toString());
             if (!isCommit) {
-                Log.d("yzh", "取消收藏失败");
+                Log.d("yzh", "取消收藏失败 : where " + sb.toString());
             } else {
                 ToastUtils.showCollect(this, R.drawable.app_toast_uncollect, "取消收藏");
                 // The icon and isCollected change only after the delete reports success; a failed
@@ -481,6 +492,7 @@
                 collectImageView.toggle();
                 isCollected = true;
             } catch (SQLException e) {
+                Log.e("yzh", "本地收藏失败 : postsId=" + mPostsHelper.getId(), e);
                 ToastUtils.show(this, R.drawable.app_toast_failure, "取消收藏失败");
             }
         }
@@ -500,9 +512,12 @@
         // 已登录时: 收藏了则添加到服务器
         // 取消了则删除服务器中的收藏
         if (lastCollectedState != isCollected) {
+            Log.d("yzh", "收藏状态改变 : " + lastCollectedState + " -> " + isCollected + " , postsId="
+                + mPostsHelper.getId() + " , collectId=" + mPostsHelper.getCollectId());
             // A network state of 0 takes the failure toast branch and nothing is sent, while the
             // local change already made stays in place.
             if (NetworkUtils.getNetworkState(PostsActivity.this) == 0) {
+                Log.d("yzh", "无网络, 未同步服务器收藏");
                 ToastUtils.show(this, R.drawable.app_toast_failure,
                     getResources().getString(R.string.hit_network_failure));
             } else if (isCollected && AccountUtils.isLogin(this)) {
@@ -513,6 +528,7 @@
 
                         @Override
                         public void onSuccess(String msg) {
+                            Log.d("yzh", "帖子页添加服务器收藏成功 : " + msg);
                             // After the server add, the helper refreshes its collect id and the
                             // post is queried again, so a later cancel has the id it needs.
                             mPostsHelper.updateCollectID(new Posts.OnRequestListener() {
@@ -526,16 +542,18 @@
 
                                 @Override
                                 public void onFail() {
-                                    Log.d("yzh", "帖子页同步上传到网络失败");
+                                    Log.d("yzh", "帖子页刷新服务器收藏id失败 : postsId=" + mPostsHelper.getId());
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure() {
-                            Log.d("yzh", "帖子页同步上传到网络失败");
+                            Log.d("yzh", "帖子页添加服务器收藏失败 : postsId=" + mPostsHelper.getId());
                         }
                     });
+                } else {
+                    Log.d("yzh", "服务器已有收藏id " + mPostsHelper.getCollectId() + " , 不再上传");
                 }
             } else if (AccountUtils.isLogin(this)) {
                 // Cancels by the stored collect id; on success the id goes back to "-1" so a later
@@ -544,16 +562,18 @@
 
                     @Override
                     public void onSuccess(String msg) {
+                        Log.d("yzh", "帖子页取消服务器收藏成功 : collectId=" + mPostsHelper.getCollectId());
                         mPostsHelper.setCollectId("-1");
-                        Log.d("yzh", "帖子页同步上传到网络成功");
                         Mofang.onEvent(PostsActivity.this, "帖子收藏功能", "取消收藏");
                     }
 
                     @Override
                     public void onFailure() {
-                        Log.d("yzh", "帖子页同步上传到网络失败");
+                        Log.d("yzh", "帖子页取消服务器收藏失败 : collectId=" + mPostsHelper.getCollectId());
                     }
                 });
+            } else {
+                Log.d("yzh", "未登录, 收藏只保存在本地 : postsId=" + mPostsHelper.getId());
             }
         }
     }
